A learner's birth date is stored as three separate numbers that default to 0, and the profile offers no way to tell whether they form a real date or how old the learner is. Each screen that needs this has to repeat the calendar arithmetic and can mistake an empty profile for a real birth date. Let the profile answer both questions itself, leaving the stored data unchanged.

The birth date sits in `birthYear`, `birthMonth` and `birthDay`, three independent `Int` properties that each default to 0. Nothing ties them together, so a profile created with `Profile()`, which several callers do, carries a birth date of 0, 0, 0 that looks like any other set of numbers. The checks near `hasOrganizationMembership()` cover colleges and membership, but none covers the birth date. A caller that subtracts `birthYear` from 2024 on an empty profile gets 2024 as an age, and nothing in the properties warns against it.

I want two functions on the class. `hasBirthDate()` says whether the three numbers form a real calendar date, and `ageOn(year, month, day)` gives the age in full years on a date that the caller supplies, or null when there is no sensible answer. Taking the date as arguments keeps the device clock and time zone out of a data class and makes the result repeatable. Changing the three properties to nullable types or merging them into one date would disturb existing callers and the JSON that Gson reads and writes. Plain functions add no backing field, so the serialized form stays as it is.

For the validity check I prefer a short `when` over the month to a calendar class, because only month lengths and the leap year rule are needed. With 2007, 2, 29 the present properties simply hold the numbers; `hasBirthDate()` returns false for them, because February 2007 has 28 days. With 2008, 2, 29 it returns true. A partly filled date such as 2008, 4, 0 also returns false, so a half-completed form does not count as a birth date.

For a learner born on 2008, 4, 2, the caller today has only those three numbers. With the new function, `ageOn(2024, 4, 1)` gives 15 and `ageOn(2024, 4, 2)` gives 16, since the age rises on the birthday itself. Someone born on 29 February becomes a year older on 1 March in a common year, which follows from comparing month and day, and I state that in the KDoc. A birth date later than the supplied date gives null instead of a negative age. The supplied date is not validated, so that remains the caller's responsibility.

All of this assumes that `birthMonth` counts from 1, which the default of 0 suggests but which still has to be checked against the code that fills it in. I write that convention next to the properties, and the header comment has to mention the new abilities too. Tests should pin down the empty profile, both February cases, the day before and the day of a birthday, and a birth date in the future.

@@ -1,8 +1,8 @@
 /*
  * Holds a learner's profile as read and written with Gson, where the SerializedName annotations
  * map JSON keys such as "prefecture" and "yui_student_profile" onto these properties. Beyond the
- * stored fields, it offers a never-null view of the Yui student profile and two yes/no checks on
- * missing sections and membership.
+ * stored fields, it offers a never-null view of the Yui student profile, two yes/no checks on
+ * missing sections and membership, and a birth date check with the learner's age on a given day.
  */
 package com.meldenor.schema
 
@@ -13,6 +13,7 @@
 data class Profile(
     @JvmField val learnerId: String? = null,
     @JvmField var phoneNumber: String? = null,
+    // Parts of the birth date: birthMonth counts from 1, and 0 in any part means it is not set.
     @JvmField var birthYear: Int = 0,
     @JvmField var birthMonth: Int = 0,
     @JvmField var birthDay: Int = 0,
@@ -53,6 +54,33 @@
             lackedProfiles.contains(LackedProfiles.DEPARTMENT_CATEGORIES)
     }
 
+    /**
+     * True if birthYear, birthMonth and birthDay together form a real calendar date; unset parts
+     * or a day that the month does not have, such as 30 February, give false.
+     */
+    fun hasBirthDate(): Boolean {
+        if (birthYear < 1 || birthMonth !in 1..12) return false
+        val isLeapYear = birthYear % 4 == 0 && (birthYear % 100 != 0 || birthYear % 400 == 0)
+        val daysInMonth = when (birthMonth) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return birthDay in 1..daysInMonth
+    }
+
+    /**
+     * The learner's age in full years on the given date, with month counted from 1. Null if there
+     * is no valid birth date or it lies after the given date, which is itself not validated.
+     * Someone born on 29 February becomes a year older on 1 March in common years.
+     */
+    fun ageOn(year: Int, month: Int, day: Int): Int? {
+        if (!hasBirthDate()) return null
+        val birthdayReached = month > birthMonth || (month == birthMonth && day >= birthDay)
+        val age = if (birthdayReached) year - birthYear else year - birthYear - 1
+        return age.takeIf { it >= 0 }
+    }
+
     fun hasOrganizationMembership(): Boolean {
         return organizationMembership != null
     }
